When the claim result screen is launched without a usable reward amount, meaning the extra is missing or negative, it asks to close but still inflates its layout and fills in the title, amount and header as if -1 were a real reward. A launch that has already been rejected should do none of that work. The activity should simply finish, with no content view set and no result filled in. This matters because code that presents a result should never have to cope with an invalid amount. Launches with an amount of zero or more must behave as they do today.

The fault is in how setUpViews treats a bad amount. It reads the "RewardAmount" extra with a default of -1, checks whether the value is below zero, and calls finish() if it is. Nothing follows finish() inside that branch, so control falls through to the with(binding) block. In an Android activity, finish() only marks the activity for closing and then returns to its caller. It does not end the method that called it. The check therefore looks like a guard, but it does not stop anything.

The check also comes late. onCreate inflates ActivityClaimAllResultBinding and calls setContentView before setUpViews reads the extra, so even a working guard at that point would run after the layout has been built for nothing. A user probably sees little of this, because an activity that finishes during onCreate is normally never drawn. The cost is wasted inflation and, more importantly, view code that runs with a value the class has just declared invalid. If formatting ever becomes stricter about negative numbers, a launch that should close quietly could crash instead.

The smallest repair would be a return after finish() in setUpViews. That would stop the filling, but the inflated layout would remain, and setUpViews would still be both validating the launch and presenting the result. I prefer to decide in onCreate, directly after super.onCreate, and to leave before the binding is created. setUpViews then takes the amount as a non-null Long parameter, so it cannot be called without one. The compiler enforces that once onCreate has handled the null case.

For the reading itself I want a small private function in the companion object, next to createIntent. The two functions share the "RewardAmount" key, and the comment on createIntent already warns about renaming it in one place only, so having the writer and the reader close together makes that warning easier to follow. The function returns Long?, with null meaning that the launch carried no usable amount. That keeps the -1 convention inside the reader, and onCreate does not have to know about it.

Take createIntent(context, -1) as the first example. Today the extra reads as -1, the comparison with 0 is true, finish() is called, and setUpViews then goes on to with(binding) with rewardAmount still equal to -1 and the layout already set. With the new code readRewardAmount returns null, onCreate calls finish() and returns, and neither inflate nor setContentView runs. An intent without the extra takes the same path, because getLongExtra falls back to -1.

With createIntent(context, 30_000_000) the extra reads as 30000000, which is not negative, so the reader returns it unchanged. onCreate inflates the layout, sets the content view and passes 30000000 to setUpViews, which fills the views from the same value as before. An amount of 0 must also keep working. The comparison stays strictly less than zero, so 0 is returned as a real amount and the null check in onCreate does not mistake it for a missing one.

One consequence is that binding, a lateinit property, stays unset after a rejected launch. It is private, so only this class can run into that, and a short comment on the declaration is enough to warn whoever adds a lifecycle callback here later. ClaimAllResultBaseActivity casts itself to this class to assign currency, probably in its own onCreate. Because super.onCreate still runs first on both paths, that assignment is unaffected. It should still be checked that the base class does not expect a content view during teardown.

Two existing comments would become false and have to change too. The header says that onCreate inflates the layout before setUpViews reads the extra, which reverses the new order. The createIntent comment names setUpViews as the reader and says a mismatched key leaves the default -1. The reader will be readRewardAmount, and the useful warning is that a mismatched key would make onCreate reject every launch.

The tests already build the activity with both 30_000_000 and -1, so they are the right place to pin this down. For -1, a test should assert that isFinishing is true and that the android.R.id.content frame has no children after create, because the second assertion fails under the present order. A launch with a bare Intent should give the same result. For 0, the test should assert that the activity is not finishing and that its content is set, which protects the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after rewards are claimed: createIntent packs the amount under the
- * "RewardAmount" extra, and onCreate inflates the layout before setUpViews reads that extra and
- * fills the title, amount and gradient header. The back button closes the screen.
+ * "RewardAmount" extra, and onCreate reads it back through readRewardAmount. Without a usable
+ * amount the screen finishes before any layout is inflated; otherwise onCreate inflates the layout
+ * and setUpViews fills the title, amount and gradient header. The back button closes the screen.
  */
 package com.elnetia.android.royalty.stakerewardlist.ui
 
@@ -17,17 +18,28 @@
 import di.AmountFormatter
 
 class ClaimAllResultActivity : ClaimAllResultBaseActivity() {
+    // Stays unset when onCreate rejects a launch that carries no usable reward amount.
     private lateinit var binding: ActivityClaimAllResultBinding
 
     companion object {
         /**
-         * setUpViews reads this same "RewardAmount" key, so renaming it in one place only leaves
-         * the default -1.
+         * readRewardAmount reads this same "RewardAmount" key, so renaming it in one place only
+         * makes onCreate reject every launch as one without an amount.
          */
         fun createIntent(context: Context, rewardAmount: Long): Intent {
             val intent = Intent(context, ClaimAllResultActivity::class.java)
             intent.putExtra("RewardAmount", rewardAmount)
             return intent
+        }
+
+        /**
+         * Returns the amount packed by createIntent, or null when the launch carries no usable one.
+         * A missing intent or extra yields -1, so any negative value, such as -1 from a launch that
+         * skipped createIntent, counts as no amount; 0 is accepted.
+         */
+        private fun readRewardAmount(intent: Intent?): Long? {
+            val rewardAmount = intent?.getLongExtra("RewardAmount", -1) ?: -1L
+            return if (rewardAmount < 0) null else rewardAmount
         }
 
         private fun onBackClick(activity: ClaimAllResultActivity, view: View) {
@@ -39,19 +51,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val rewardAmount = readRewardAmount(intent)
+        if (rewardAmount == null) {
+            // finish() only requests the close and does not leave this method, so return here
+            // before a layout is inflated for a result that does not exist.
+            finish()
+            return
+        }
+
         binding = ActivityClaimAllResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpViews()
+        setUpViews(rewardAmount)
     }
 
-    private fun setUpViews() {
-        // A missing intent or extra yields -1, so any negative value, such as -1 from a launch
-        // that skipped createIntent, leads to finish(); 0 is accepted.
-        val rewardAmount = intent?.getLongExtra("RewardAmount", -1) ?: -1L
-        if (rewardAmount < 0) {
-            finish()
-        }
-
+    /**
+     * Fills the inflated layout. onCreate has already checked that rewardAmount is not negative.
+     */
+    private fun setUpViews(rewardAmount: Long) {
         with(binding) {
             backButton.setOnClickListener {
                 onBackClick(this@ClaimAllResultActivity, it)
